When the default network changes while a core roam is still under way, the change is forgotten. The service pins the newer network and records its handle, but no roam to it is scheduled, then or later, so the core can stay tied to a network that is already gone until yet another network appears.

A change that arrives during a roam should be acted on once that roam is over, at the system's next capabilities report for that network. It should lead to a roam if the core is running, or a recovery if it ended in a blocking hold. If that network is lost first, nothing should be scheduled for it.

The weak spot is in how onAvailable decides on a roam. The condition asks for four things at once: no stop requested, no roam in progress, state RUNNING, and a handle that differs from the previous one. Right after both decisions, lastNetworkHandle is overwritten with the new handle whatever the outcome. So when the only thing that blocks the roam is service.roamInProgress, the evidence that a change happened is wiped out in the same call that declined to act on it.

With values: the core runs on handle 100 and onAvailable arrives for 200. Previous is 100, the state is RUNNING, so a roam is scheduled. While it is under way, onAvailable arrives for 300. Previous is 200 and differs from 300, but roamInProgress is true, so shouldRoam is false; shouldRecover is false too because the state is not ERROR. The handle becomes 300 and the method ends with no job. If 300 is reported again after the roam finishes, the comparison is 300 against 300 and nothing happens. The roam in flight was handed the Network object for 200, so the core most likely ends up on 200 while the service is pinned to 300.

The service fields and the event stay right in that case, since they are set regardless. What is missing is a memory of the network that was turned away. I keep it in a private field of the callback, deferredNetwork, set when the handle changed and a roam is under way. I considered leaving lastNetworkHandle at its old value instead, so that a later comparison would still see a difference, but that field lives on the service and is public to it, and other code probably reads or resets it. Its meaning should stay the handle of the latest network.

The simplest looking alternative is to drop the roamInProgress check and let the cancel-and-replace logic handle it. I do not trust that. Cancelling a coroutine job only requests an end, and the old roam may still be in the middle of tearing down or restarting the core when the new one starts. The flag is presumably there to prevent exactly this overlap, so I respect it and wait.

For the moment to retry, onCapabilitiesChanged is the natural place. It does nothing today beyond its parameter checks, the platform delivers it for the same network, and it arrives through the same callback object, so the deferred field needs no extra locking as long as callbacks are delivered one after another. A completion handler on the job would fire sooner, but on whichever thread finishes the job, where it would race with onAvailable. The price is that the retry waits for the next report from the system. The report that normally follows onAvailable at once may still find the roam running; it then leaves the field alone and a later one picks it up.

The retry must make the full decision, not only the roam half. If the roam to 200 fails because 200 has vanished, the state may be ERROR with a blocking hold when 300 gets its next report. An onAvailable arriving at that moment would schedule a recovery, so the deferred path should do the same. That is why the recovery condition moves into canRecover and both kinds of scheduling into small methods used from both callbacks. If the state is neither RUNNING nor a recoverable ERROR, or a stop was requested, the deferred network is dropped after that one decision, just as onAvailable decides only once.

In the new lines the 300 example goes like this. networkChanged is true and roaming is true, so deferredNetwork holds 300 and no job starts. A capabilities report for 300 during the roam returns early. The first one after roamInProgress turns false clears the field, sees RUNNING and schedules a roam with 300. Further reports find the field null and do nothing, so one missed change gives one roam.

The order of reads matters a little. I read roamInProgress once into a local, before the state, and use that value both for shouldRoam and for the deferral. Reading it twice would allow the roam to finish between the two reads, and the change would again fall through both branches. In the retry the flag is also checked before the state is read.

There are a few edge cases around the field. A repeated onAvailable for 300 during the roam has an unchanged handle, so it must not clear what is waiting; the field is only rewritten when networkChanged is true. A newer network, 400, replaces 300. onLost for the pinned network clears the field along with the pin, so no job is started for a network that is gone. Any job that does get scheduled clears it as well. Going from 300 back to 200 during the roam defers 200 and may cause one redundant roam, which I accept over missing a real one.

Tests should pin the sequence 100, 200, 300 with the flag set during the third call: no job then, none on a report while the flag is true, exactly one roam for 300 on the first report afterwards. Variants should cover ERROR with a blocking hold leading to a recovery, a lost 300 leading to nothing, a repeated 300 keeping its place, and a stop request dropping it. The plain change from 100 to 200 with no roam under way should still schedule its roam directly from onAvailable.

@@ -1,8 +1,9 @@
 /*
  * Tracks the physical network beneath MyProxyVpnService. onAvailable pins the new network on the
  * service, records its handle and passes Unit to eventFlow. It may also place one background job,
- * either a core roam or a blocking-hold recovery, in the service's networkJob field. onLost unpins
- * a network only when it is the one currently pinned.
+ * either a core roam or a blocking-hold recovery, in the service's networkJob field. A network
+ * change that arrives during a roam is kept and acted on from onCapabilitiesChanged once that roam
+ * is over. onLost unpins a network only when it is the one currently pinned.
  */
 package app.vpn4;
 
@@ -25,6 +26,10 @@
 
     public final MyProxyVpnService service;
 
+    // The network that became the default while a roam was under way, or null when no change is
+    // waiting. Only the callbacks of this object touch it.
+    private Network deferredNetwork;
+
     public UnderlyingNetworkCallback(MyProxyVpnService myProxyVpnService) {
         super();
         this.service = myProxyVpnService;
@@ -40,38 +45,61 @@
         service.hasUnderlyingNetwork = true;
         service.setUnderlyingNetworks(new Network[]{network});
         long networkHandle = network.getNetworkHandle();
+        // Read once and before the state, so that a roam ending during this call cannot make the
+        // change slip past both the roam and the deferral below.
+        boolean roaming = service.roamInProgress;
         VpnState vpnState = (VpnState) VpnStateHolder.stateFlowReadOnly.d.getValue();
         // This is null until the first onAvailable, so the first network never triggers a roam. A
         // later call with handle 200 after 100 while RUNNING does.
         Long previousHandle = service.lastNetworkHandle;
         // A running core roams when the default network changes; an errored blocking hold recovers.
-        boolean shouldRoam = !service.stopRequested && !service.roamInProgress && vpnState == VpnState.RUNNING && previousHandle != null && previousHandle.longValue() != networkHandle;
+        boolean networkChanged = previousHandle != null && previousHandle.longValue() != networkHandle;
+        boolean shouldRoam = !service.stopRequested && !roaming && vpnState == VpnState.RUNNING && networkChanged;
         // RUNNING and ERROR exclude each other, so at most one of shouldRoam and shouldRecover
         // holds.
-        boolean shouldRecover = !service.stopRequested && service.blockingHold && service.currentConfig != null && service.vpnInterface != null && vpnState == VpnState.ERROR;
+        boolean shouldRecover = canRecover(vpnState);
         // The handle is stored only after both decisions, because shouldRoam must compare against
         // the previous handle.
         service.lastNetworkHandle = Long.valueOf(networkHandle);
         VpnStateHolder.eventFlow.k(Unit.INSTANCE);
+        // The roam under way was started for an older network, so this one has to wait for its end.
+        // A repeated call for the same network leaves a waiting change in place.
+        if (networkChanged) {
+            deferredNetwork = roaming ? network : null;
+        }
         if (shouldRoam) {
-            service.logger.info("MyProxyVpnService", "default network changed; scheduling a core roam");
-            // The field holds only the newest job; any earlier one is cancelled before it
-            // is replaced.
-            Job job = service.networkJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            // The returned Job is kept so that the next callback can cancel it.
-            service.networkJob = w_2.p(service.serviceScope, null, null, new SuspendTask(service, network, null, 24), 3);
+            scheduleRoam(network);
             return;
         }
         if (shouldRecover) {
-            service.logger.info("MyProxyVpnService", "network is back; scheduling a blocking-hold recovery");
-            Job job = service.networkJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            service.networkJob = w_2.p(service.serviceScope, null, null, new VpnWatchdogJob(service, null, 0), 3);
+            scheduleRecovery();
+        }
+    }
+
+    private boolean canRecover(VpnState vpnState) {
+        return !service.stopRequested && service.blockingHold && service.currentConfig != null && service.vpnInterface != null && vpnState == VpnState.ERROR;
+    }
+
+    private void scheduleRoam(Network network) {
+        service.logger.info("MyProxyVpnService", "default network changed; scheduling a core roam");
+        clearPendingWork();
+        // The returned Job is kept so that the next callback can cancel it.
+        service.networkJob = w_2.p(service.serviceScope, null, null, new SuspendTask(service, network, null, 24), 3);
+    }
+
+    private void scheduleRecovery() {
+        service.logger.info("MyProxyVpnService", "network is back; scheduling a blocking-hold recovery");
+        clearPendingWork();
+        service.networkJob = w_2.p(service.serviceScope, null, null, new VpnWatchdogJob(service, null, 0), 3);
+    }
+
+    // The networkJob field holds only the newest job; any earlier one is cancelled before it is
+    // replaced. The new job also takes care of a change that was still waiting.
+    private void clearPendingWork() {
+        deferredNetwork = null;
+        Job job = service.networkJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 
@@ -79,6 +107,17 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
+        if (!Intrinsics.areEqual(deferredNetwork, network) || service.roamInProgress) {
+            return;
+        }
+        // The roam that held this network back is over. Decide once, as onAvailable would now.
+        deferredNetwork = null;
+        VpnState vpnState = (VpnState) VpnStateHolder.stateFlowReadOnly.d.getValue();
+        if (!service.stopRequested && vpnState == VpnState.RUNNING) {
+            scheduleRoam(network);
+        } else if (canRecover(vpnState)) {
+            scheduleRecovery();
+        }
     }
 
     @Override
@@ -91,6 +130,8 @@
         if (Intrinsics.areEqual(service.underlyingNetwork, network)) {
             service.underlyingNetwork = null;
             service.hasUnderlyingNetwork = false;
+            // A waiting change is always for the pinned network, so it is void now.
+            deferredNetwork = null;
             service.setUnderlyingNetworks(null);
         }
     }
